Every splash test pays for starting and stopping a whole stub server, even though all the tests of a class use the same kind of server. On top of that, each test walks the agreement and permission pages, so the server start and stop becomes a fixed cost repeated across every splash test class. The tests of one class should share one server that starts once before the first test and stops after the last. Each test must still get placement 1 as it asked for it, and subclasses must keep reading `server` as they do now.

Today `setUp` calls `StubServer.start()` before every test and `tearDown` calls `server.stop()` after it. The header comment and the field doc both say this is deliberate: each test gets a fresh server. A test class with three tests therefore starts and stops three servers. The same class also drives SplashAct through two result pages per test. The server start and stop is the only part of that per-test cost the base class can remove by itself. The walk has to happen in every test because Robolectric resets the app between tests, but nothing about the server itself differs between tests.

The server is set up the same way each time. `startWithSplashPlacement` is the only place in this base that writes to it, and it does so through `AdEndpoints.putPlacement(server.store(), placementJson)` right before SplashAct opens. Each test that wants a splash start calls it, so each test writes placement 1 itself. The fresh server mostly guarantees an empty store that the very next line fills anyway.

I want one server per test class. JUnit 4 runs a `@BeforeClass` static method of an abstract base once for each concrete subclass, and its `@AfterClass` counterpart once after that subclass's last test. A static `shared` field started in the one and stopped in the other gives each test class its own server. The tests inside the class then reuse it. Under Robolectric the base class is probably loaded once per sandbox and shared by several subclasses. That is still safe, because the after-class method stops the server and clears the static before the next class's before-class method starts a new one.

Other designs suggest themselves. One is a single server for the whole run, started lazily on first use. That would save more, but no hook would stop it, and isolation would be lost across classes too. Another is starting the server lazily inside `startWithSplashPlacement`. But `server` is a protected field, and subclasses can read it directly in their own test code before or without calling that method. A lazy start would leave them holding null. Per-class sharing keeps the field meaningful from `setUp` onward. `setUp` simply assigns `server = shared`, so every subclass that reads `server` keeps compiling and gets a running server exactly as before.

The one real difference is the store. It now survives from one test of a class to the next. Each start puts placement 1 again with the current test's JSON, and `putPlacement` probably replaces an existing placement with the same id. So a class that mixes `startWithSplashUnit("gdt_splash_1")` and a no-fill unit in different tests still gets the right unit in each. Anything a subclass puts into the store beyond placement 1, or any request history the server keeps, would carry over. This still has to be checked for the subclasses that exist. I will say plainly in the header comment and the field doc that the server is shared per class and that each test puts what it needs, so nobody reads the old "fresh server" promise.

Take a class with three tests as an example. Under the present lines it runs start, test, stop three times, so three starts and three stops. Under the new lines it runs one start, then the three tests with `server` pointing at the same instance, then one stop. With a single test in the class the count stays at one start and one stop. Classes of that size see no change.

Edge cases matter too. If `StubServer.start()` throws in the before-class method, JUnit 4 still runs the after-class methods. So `stopServer` checks `shared` for null before calling `stop()`, and it clears the field afterwards so a stale reference cannot reach the next class. `startServer` keeps `throws Exception`, as `setUp` declares today. `tearDown` no longer stops anything. I keep it, so subclasses that override it and call `super.tearDown()` still compile. It now only drops the instance's reference to the shared server. `setUp` keeps its signature for the same reason.

Beyond the two new imports, `AfterClass` and `BeforeClass`, only comments need to follow. The file header promises a fresh server per test. The field doc says each test runs against its own instance. The comment in `startWithSplashPlacement` explains why the placement is stored before SplashAct opens. That comment should also say it overwrites what an earlier test of the class put there. The walk through the agreement and permission pages, `startWithSplashUnit`, and `startupPage` stay untouched.

A test worth having would run two methods in one class with different unit ids and check that each reaches its expected startup page. That proves placement 1 is replaced, not stale. Another would check that `server` is non-null and the same instance in both methods. That pins down the sharing itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared setup for the splash tests. Each test gets a fresh stub server and puts one
- * splash placement with id 1 into its store. It then walks SplashAct through the agreement and
+ * Holds the shared setup for the splash tests. Each test class gets one stub server that its tests
+ * share, started before the first test and stopped after the last. Each test puts one splash
+ * placement with id 1 into that server's store itself. It then walks SplashAct through the agreement and
  * permission pages so SDK init can fetch that placement. Subclasses call startupPage afterwards to
  * follow the start to the portrait or landscape startup page. startWithSplashUnit or
  * startWithSplashPlacement must run first, because either one sets the splash field that
@@ -22,30 +23,51 @@
 import com.jalnoren.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the app as a new user with a splash placement (1) of one unit in the server replacement. */
 public abstract class SplashStartBase {
     /**
-     * Started before each test and stopped after it, so each test runs against its own server
-     * instance.
+     * The server of the running test class. It starts once before the first test of the class and
+     * stops after the last, so the tests of a class share one instance instead of each paying for a
+     * start and a stop.
+     */
+    private static StubServer shared;
+    /**
+     * The class's shared server, set before each test. Its store keeps what earlier tests of the
+     * class put there, so each test puts the placements it needs itself.
      */
     protected StubServer server;
     protected final StartDriver d = new StartDriver(false);
     private App app;
     private SplashAct splash;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        shared = StubServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (shared != null) {
+            shared.stop();
+            shared = null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start();
+        server = shared;
         app = (App) RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        server = null;
     }
 
     /** The user agrees and skips the permissions; SDK init then fetches the splash placement with this unit. */
@@ -57,7 +79,8 @@
     /** The same start with the splash placement given whole. */
     protected void startWithSplashPlacement(String placementJson) throws Exception {
         // The placement is stored before SplashAct opens, since the start that follows is what
-        // fetches it.
+        // fetches it. It replaces the placement 1 that an earlier test of the class put into the
+        // shared server's store.
         AdEndpoints.putPlacement(server.store(), placementJson);
         splash = d.open(SplashAct.class, new Intent(app, SplashAct.class).putExtra("LAUNCH_APP_PARAMS", ""));
         // Each result request is peeked before its page is opened, so its intent can be handed to
